While a user brushes over an object, the removal panel is told again and again which state its Apply and Close buttons should have, often the state they already have. Each of these calls works out the button's name more than once and sets its enabled state afresh, even when nothing has changed. That is needless work on the UI thread just when strokes should feel smooth. Repeating a button's current enabled state should cost next to nothing. Real changes must still take effect at once, including after the panel is rebuilt or its toolbar refreshed.

`setButtonState` is the method through which the fill code drives this panel's buttons. Today it turns the name into a view, returns if there is none, sets the visibility, and then calls `setButtonEnabled` every time. Nothing in it asks whether the requested state differs from the previous one. It also compares the name with "Apply" twice for any button it finds: once to pick the view and once more to pick the `ButtonType`.

I know that `ContentAwareFill` holds the panel and calls this method for "Apply" with three combinations: hidden and disabled, shown and disabled, shown and enabled. Those calls are probably tied to stroke and fill events, so the same combination is likely to arrive many times in a row during a session. I infer that frequency and have not measured it, but the redundant work per call is plain from the method itself.

The part worth avoiding is `setButtonEnabled`. Since the method's comment speaks of whether the button acts, the call probably touches the listener or the button's look as well as a flag. `setVisibility` is different: an Android view already compares the new value with its current one and does little when they match, so a guard of my own would gain almost nothing. I leave that call unconditional, which also means a visibility changed elsewhere is still corrected on the next call.

To recognise a repeat I keep the last enabled value sent for each button, in two nullable `Boolean` fields where null means unknown. Asking the view with `isEnabled()` looks simpler, but it is only right if `setButtonEnabled` drives exactly that flag, and I would be guessing. A map keyed by button type would work too, but for two fixed buttons it adds lookups to the path I want to make cheap. Branching once on the name gives me the view, the type and the remembered value together, so the second comparison with "Apply" goes away.

Take two consecutive calls with "Apply", true, true on a freshly set up panel. Under the present lines both set the view to `VISIBLE` and both call `setButtonEnabled(ButtonType.APPLY, true)`. Under the new lines the first does the same and stores true, while the second sets the visibility and stops there. If "Apply", true, false follows, the stored true differs from false, so `setButtonEnabled(ButtonType.APPLY, false)` runs immediately.

The danger in remembering a value is that it goes stale when something else changes the button. Setup is one such moment: `onActivityCreated` runs `setupControls` and `setupTopToolBar`, which prepare the controls anew, so I forget both values after them and before `setPanel(this)` lets the fill code reach the panel. `updateToolBarState()` is the other. It is called from `setToolBarListener` and from `refresh`, and it may well set button states itself, so I forget the values after it in both places. The worst outcome there is one extra call to `setButtonEnabled` for each button.

It still has to be checked whether the base class changes these buttons' enabled state at any other time, for example when one is tapped. If it does, that spot needs the same reset, because otherwise a later request equal to the remembered one would be skipped wrongly. Other edges hold: an unknown name still does nothing, a missing button still returns before anything is stored, and the value is stored only after `setButtonEnabled` returns, so a call that throws is not remembered as done. The fields need no locking, since the method already changes views and so belongs on the UI thread.

A test should count the calls to `setButtonEnabled`. Two equal requests should give one, a changed flag should give another, and Apply and Close should not affect each other's remembered value. It should also show that the same request goes through again after `refresh()` and after the view is created anew, and that a repeated enabled value with a different visibility still shows or hides the button.

@@ -19,6 +19,11 @@
 
     private final ContentAwareFill contentAwareFill = ContentAwareFill.getInstance();
 
+    // Enabled states last set through setButtonState, which is called over and over while the
+    // user brushes; null when the button's present state is not known.
+    private Boolean applyEnabled;
+    private Boolean closeEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         globals = Globals.getInstance();
@@ -32,6 +37,8 @@
         super.onActivityCreated(savedInstanceState);
         setupControls(SliderMode.SLIDER_NONE, ButtonMode.BTN_SHOW, ButtonMode.BTN_HIDE);
         setupTopToolBar(this, 0);
+        // The controls are new, so states set on earlier ones say nothing about them.
+        forgetEnabledStates();
         contentAwareFill.setPanel(this);
         contentAwareFill.registerTouchListeners();
         contentAwareFill.startFillSession();
@@ -39,15 +46,34 @@
 
     /**
      * Shows or hides a button ("Apply" or "Close") and sets whether it acts; other names are
-     * ignored.
+     * ignored. An enabled state equal to the last one set here is not set again.
      */
     public void setButtonState(String name, boolean visible, boolean enabled) {
-        final View button = "Apply".equals(name) ? applyButton : "Close".equals(name) ? closeButton : null;
-        if (button == null) {
-            return;
+        if ("Apply".equals(name)) {
+            if (applyButton == null) {
+                return;
+            }
+            applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (applyEnabled == null || applyEnabled != enabled) {
+                setButtonEnabled(ButtonType.APPLY, enabled);
+                applyEnabled = enabled;
+            }
+        } else if ("Close".equals(name)) {
+            if (closeButton == null) {
+                return;
+            }
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (closeEnabled == null || closeEnabled != enabled) {
+                setButtonEnabled(ButtonType.CLOSE, enabled);
+                closeEnabled = enabled;
+            }
         }
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setButtonEnabled("Apply".equals(name) ? ButtonType.APPLY : ButtonType.CLOSE, enabled);
+    }
+
+    /** Makes the next setButtonState call for each button set its enabled state in any case. */
+    private void forgetEnabledStates() {
+        applyEnabled = null;
+        closeEnabled = null;
     }
 
     /** Apply: ending the fill session commits the filled image. */
@@ -55,11 +81,13 @@
     public void setToolBarListener(ToolBarHost host) {
         contentAwareFill.stopFillSession();
         updateToolBarState();
+        forgetEnabledStates();
     }
 
     @Override
     public void refresh() {
         updateToolBarState();
+        forgetEnabledStates();
     }
 
     @Override
